The Q telegraph can only be drawn at the caster's feet, but the hit of each Q stage lands ahead of the caster, so the ground marker does not show where the blow will fall. Animation code needs a way to plant the stage's telegraph a chosen distance in front of the caster, along its facing, settled on the floor at that spot, including when the ground there steps up or drops away. Calls that give no distance must keep drawing the telegraph at the feet exactly as they do now. Unreasonable distances must not throw the decal far away.

Today `impact` takes the caster patch and a stage and, on the logical client, asks `findGround` for the first non-air, fluid-free block below `entity.m_20183_()`. The search starts at depth 1 and stops at `GROUND_SEARCH_DEPTH`. It then puts the decal on top of that block, at `m_123342_() + 1.0`, or at the entity's y when nothing is found. The x and z handed to `queueTelegraph` are always the entity's own `m_20185_()` and `m_20189_()`. There is no way to say "draw it over there". So when a stage's strike lands in front of the caster, the telegraph sits under the caster's boots instead of under the area about to be hit.

I want a forward distance to be an option and not a new fixed behaviour. The animation code calls `impact(entitypatch, 1)`, `2` and `3`, and those calls must keep their current result. So I keep the two-argument `impact` and turn it into a delegate that passes a forward offset of 0.0 to a new three-argument overload. All the existing logic moves into the overload. With 0.0 the path through it has to match today's code: same ground search from `m_20183_()` starting at depth 1, same x and z, same y. I considered a per-stage reach table inside this class. But the distance belongs to the animation timing that decides when and where each stage hits, so the caller should choose it. Hard-coding three numbers here would also quietly move the existing telegraphs.

The offset is clamped. A non-finite value (NaN or an infinity) counts as 0. Anything else is limited to the range 0 to `MAX_FORWARD_OFFSET`, which I set to 4.0 blocks. Negative values clamp to 0 and do not plant the decal behind the caster. A telegraph behind Aatrox does not fit the ability, and allowing it would make a sign mistake in a caller look like a feature. The upper bound keeps a stray large value from sending the ground search far from where the caster is and is probably rendered.

The facing direction comes from the yaw that is already computed for the renderer. I move the `yawRad` line up so both uses share it. In this game's convention yaw 0 faces +Z and yaw 90 faces -X. So the point ahead is x minus sin(yaw) times the offset, and z plus cos(yaw) times the offset. With an offset of 0 both products are zero, and px and pz equal the entity's coordinates exactly. Those are the values passed to `queueTelegraph` now, so the renderer gets the same numbers as before for the old calls.

The ground search needs one real change. Under the caster it is right to skip the block at the feet, because that cell holds the caster itself. Ahead of the caster, though, the block at feet level is exactly what decides whether the floor steps up. If I started one below there too, a step in front would place the decal at the step's own y, half-buried inside it. So `findGround` takes a starting depth. The feet path passes 1, as before. The forward path passes 0 and searches from a `BlockPos` built by flooring px, the entity's y and pz. I use the plain int constructor with `Math.floor`, so nothing new from the game API is needed. `m_6625_(0)` should simply yield the same position. The comment that says the feet block is never tested is now only true for the feet path, so I reword it. I also update the Javadoc of `findGround` and the class comment, which says "at the caster's feet".

Here is an example. The caster stands at (10.5, 64.0, 20.5) with yaw 0 on a stone floor whose top is y 64. A stage 2 call with no offset gives the same result under both versions: the search from (10, 64, 20) tests (10, 63, 20), finds stone, and queues the decal at (10.5, 64.0, 20.5). A call with offset 2.0 gives px 10.5 and pz 22.5. The search starts at (10, 64, 22). If that cell is air and (10, 63, 22) is stone, the decal goes to (10.5, 64.0, 22.5). If (10, 64, 22) is a stone step, the decal goes to (10.5, 65.0, 22.5), on top of the step. With yaw 90 and offset 2.0 the point is (8.5, _, 20.5), towards -X.

Some edge cases. If the caster is in the air or over a deep drop, no ground is found within the depth at the forward point, and the decal falls back to the entity's y, as the feet path already does. It then hangs at caster height ahead of the caster, which matches how mid-air casts look today. A wall two blocks tall directly ahead makes the feet-level cell solid, so the decal sits on top of that first block of the wall. That is a tolerable result for a rare case, and I do not plan to add wall detection. A fluid cell at feet level ahead is still skipped by the existing `m_76178_()` check, so the search carries on down to the bed, as it does under the feet.

Nothing changes about which side runs this. The early return when `level.f_46443_` is false still makes it a no-op on the server, and the `FMLEnvironment.dist` guard still keeps the renderer class off a logical client that lacks the physical one. The debug log line and its text stay as they are, and the stage fallback to 1 is untouched. Errors inside the try block are still logged, not thrown.

A test should pin down several things. The two-argument call and the three-argument call with 0.0 produce identical coordinates. Offsets of NaN, infinity and -3 behave like 0, and 10 behaves like 4.0. The yaw-to-direction mapping puts the point towards +Z at yaw 0 and towards -X at yaw 90. A solid block at feet level ahead lifts the decal by one block, while the same block at the caster's own feet does not.

@@ -13,7 +13,8 @@
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
 /**
- * The visible beat of each Q stage: queues a ground telegraph at the caster's feet, drawn by
+ * The visible beat of each Q stage: queues a ground telegraph at the caster's feet, or a chosen
+ * distance ahead of it, drawn by
  * {@link QTelegraphRenderer}. The hit itself is {@link AatroxQDamage#strike}.
  *
  * <p>Every failure is logged rather than thrown.</p>
@@ -22,6 +23,9 @@
 
     /** Short look-down for the block under the feet. Cheap; only runs client-side. */
     private static final int GROUND_SEARCH_DEPTH = 5;
+
+    /** Upper bound for how far ahead of the caster the telegraph may be planted, in blocks. */
+    private static final double MAX_FORWARD_OFFSET = 4.0;
 
     private AatroxQImpact() {
     }
@@ -33,6 +37,19 @@
      * @param stage  1..3; anything else is treated as stage 1
      */
     public static void impact(LivingEntityPatch<?> caster, int stage) {
+        impact(caster, stage, 0.0);
+    }
+
+    /**
+     * Queues the telegraph for the given stage, planted {@code forwardOffset} blocks ahead of the
+     * caster along its facing. A no-op on the server.
+     *
+     * @param caster        the EpicFight patch for the entity casting Q
+     * @param stage         1..3; anything else is treated as stage 1
+     * @param forwardOffset distance ahead of the caster in blocks; clamped to
+     *                      0..{@link #MAX_FORWARD_OFFSET}, and anything not finite counts as 0
+     */
+    public static void impact(LivingEntityPatch<?> caster, int stage, double forwardOffset) {
         if (caster == null) {
             return;
         }
@@ -47,6 +64,10 @@
 
         // Out-of-range stages fall back to stage 1.
         int resolved = (stage >= 1 && stage <= 3) ? stage : 1;
+        // Behind the caster or too far out makes no sense for the telegraph; clamp instead.
+        double forward = Double.isFinite(forwardOffset)
+                ? Math.max(0.0, Math.min(forwardOffset, MAX_FORWARD_OFFSET))
+                : 0.0;
 
         // Runs on the logical client only; the damage side is handled by AatroxQDamage.strike.
         if (!level.f_46443_) {
@@ -54,16 +75,29 @@
         }
 
         try {
-            // Plant the decal on the nearest floor below the feet, or at the feet if none is found.
-            BlockPos under = findGround(level, entity.m_20183_());
+            float yawRad = (float) Math.toRadians(entity.m_146908_());
+            // Facing in the horizontal plane: yaw 0 looks towards +Z, yaw 90 towards -X.
+            double px = entity.m_20185_() - Math.sin(yawRad) * forward;
+            double pz = entity.m_20189_() + Math.cos(yawRad) * forward;
+
+            BlockPos under;
+            if (forward > 0.0) {
+                // Ahead of the caster the feet-level block is tested too, so a step up carries
+                // the decal on top of it instead of inside it.
+                BlockPos ahead = new BlockPos((int) Math.floor(px), (int) Math.floor(entity.m_20186_()),
+                        (int) Math.floor(pz));
+                under = findGround(level, ahead, 0);
+            } else {
+                // Plant the decal on the nearest floor below the feet, or at the feet if none is found.
+                under = findGround(level, entity.m_20183_(), 1);
+            }
             // Top of the block found, one above its position, so the decal lies on the surface.
             double py = under == null ? entity.m_20186_() : under.m_123342_() + 1.0;
-            float yawRad = (float) Math.toRadians(entity.m_146908_());
 
             // Guards against a logical client without the physical client, so the client-only
             // renderer class is never loaded there.
             if (FMLEnvironment.dist == Dist.CLIENT) {
-                queueTelegraph(entity.m_20185_(), py, entity.m_20189_(), yawRad, resolved);
+                queueTelegraph(px, py, pz, yawRad, resolved);
             }
             AatroxMod.LOGGER.debug("[Aatrox] Q telegraph stage {} queued at y={}", resolved, py);
         } catch (RuntimeException e) {
@@ -76,12 +110,14 @@
     }
 
     /**
-     * Walks down from {@code from} up to {@link #GROUND_SEARCH_DEPTH} blocks and returns the first
-     * non-air block without fluid, or null if none is found near the feet.
+     * Walks down from {@code from}, starting {@code startDepth} blocks below it, to at most
+     * {@link #GROUND_SEARCH_DEPTH} blocks below and returns the first non-air block without fluid,
+     * or null if none is found.
      */
-    private static BlockPos findGround(Level level, BlockPos from) {
-        // The search starts one block below the feet; the block at the feet is never tested.
-        for (int i = 1; i <= GROUND_SEARCH_DEPTH; i++) {
+    private static BlockPos findGround(Level level, BlockPos from, int startDepth) {
+        // Under the caster the search starts one block below the feet and the block at the feet is
+        // never tested; ahead of the caster it starts at depth 0 to catch a step up.
+        for (int i = startDepth; i <= GROUND_SEARCH_DEPTH; i++) {
             BlockPos pos = from.m_6625_(i);
             BlockState state = level.m_8055_(pos);
             // Needs a non-air block with no fluid; water and lava do not count as ground.
